Initialization never records how many hardware units a driver registered. A driver that binds, sends nothing but MSG_INIT_COMPLETE and offers no hardware looks the same in the logs as a healthy one. After a timeout, nobody can tell whether the driver had registered anything. The transaction should count its forwarded registrations, let the manager read that count, and include it in the completion and timeout log messages.

Today the transaction forwards every MSG_REGISTER_HARDWARE that arrives while it is waiting straight to mDriverManagerService.registerHardware and keeps no trace of it. When MSG_INIT_COMPLETE arrives, handleMsgInitComplete logs "Driver <pkg/class> initialization complete", marks itself ready and calls onInitComplete(this). onTimeout logs only the driver string. The transaction is the one place that sees every registration for a given driver, yet it keeps no record of them. The manager's onInitComplete receives only the transaction itself, so it probably has to reconstruct any such count from its own hardware tables, if it can at all.

I want a plain int counter on the transaction. handleMsgRegisterHardware increments it inside the existing isWaiting() branch, right after the registerHardware call. A package-private getter sits next to doInit's level of visibility, so DriverManagerService can ask for the count when onInitComplete is called. I am not changing the messages or the data the driver sends. That protocol belongs to the driver side and must stay as it is. I am also not storing the hardware messengers themselves. The manager already owns those through registerHardware, and a second list here would only drift out of sync. The count means "forwarded", not "accepted". If registerHardware rejects one, that is the manager's business.

Only messages handled while isWaiting() is true are counted. Anything arriving after completion is already dropped by IncommingHandler once mInitTransaction is null, and after a timeout the isWaiting() check drops it too. So the count is final at the moment onInitComplete runs. On threading: the counter is touched only on mHandler's looper. The timeout and the bind-failure path run there as well. The RemoteException path in onServiceConnected runs on the process's main thread, which is probably the same looper. I leave the field non-volatile and note in its comment that it is looper-confined. The bind-failure and send-error paths end with the count at 0, which is accurate.

The visible differences are in logs. The completion line gains a suffix. A warning is logged when a driver completes having registered nothing. The timeout line reports how far the driver got. For example, say a driver sends two registrations and then MSG_INIT_COMPLETE. Today that logs "Driver a/b initialization complete". Afterwards it logs "Driver a/b initialization complete, 2 hardware registered", and getRegisteredHardwareCount() returns 2. Now say a driver registers one unit and then goes silent. Today the timeout logs "Timout occurs while initializing driver a/b". Afterwards it logs "Timout occurs while initializing driver a/b (1 hardware registered)". I keep the existing wording, typo included, so anyone grepping for the old text still finds it.

A test should feed the handler two MSG_REGISTER_HARDWARE messages and then MSG_INIT_COMPLETE, and expect a count of 2. It should then send a third registration after completion and check that the count stays at 2. A timeout after one registration should leave the count at 1.

@@ -69,6 +69,11 @@
      */
     private final Messenger mRegistrarMessenger = new Messenger(mHandler);
     private final String mDriverStr;
+    /**
+     * Number of hardware registrations forwarded to registerHardware while waiting. Only touched on
+     * mHandler's looper.
+     */
+    private int mRegisteredHardwareCount;
 
     public InitTransaction(DriverManagerService aDriverManagerService,
                            String aDriverPackage,
@@ -134,9 +139,18 @@
         }
     }
 
+    /**
+     * Returns how many hardware registrations this transaction has forwarded so far. Final once
+     * onInitComplete has been called for this transaction.
+     */
+    final int getRegisteredHardwareCount() {
+        return mRegisteredHardwareCount;
+    }
+
     @Override
     protected final void onTimeout() {
-        Log.e(TAG, "Timout occurs while initializing driver " + mDriverStr);
+        Log.e(TAG, "Timout occurs while initializing driver " + mDriverStr
+                   + " (" + mRegisteredHardwareCount + " hardware registered)");
         mDriverManagerService.onInitComplete(this);
     }
 
@@ -144,19 +158,24 @@
                                            final int aPreferredHardwareId,
                                            Messenger aHardwareMessenger) {
         // Runs once for each registration message received before completion; messages after
-        // completion never get here.
+        // completion never get here, so they are not counted either.
         if (isWaiting()) {
             Log.i(TAG, "Registering hardware " + mDriverStr + ":" + aHardwareType + ":" + aPreferredHardwareId);
             mDriverManagerService.registerHardware(InitTransaction.this,
                                                    aHardwareType,
                                                    aPreferredHardwareId,
                                                    aHardwareMessenger);
+            mRegisteredHardwareCount++;
         }
     }
 
     private void handleMsgInitComplete() {
         if (isWaiting()) {
-            Log.i(TAG, "Driver " + mDriverStr + " initialization complete");
+            Log.i(TAG, "Driver " + mDriverStr + " initialization complete, "
+                       + mRegisteredHardwareCount + " hardware registered");
+            if (mRegisteredHardwareCount == 0) {
+                Log.w(TAG, "Driver " + mDriverStr + " registered no hardware");
+            }
             // Unhooks the handler from this transaction; it drops any message arriving later on
             // the same messenger.
             mHandler.mInitTransaction = null;
